When reading thread participants or suggested threads fails, the log says too little to tell which kind of load was running. Participant failures carry only a fixed sentence, and suggested-thread failures are not logged here at all. Record the circumstances, without exposing search text.

Two queries in this background job can fail, and neither leaves a useful trace. When getThreadParticipants throws, the catch writes "Failed to get thread participants:" and the stack trace, but nothing about the run. The getSuggestedThreads call has no handling around it, so an exception there leaves the job without a word about the contextType and noteGuid that were passed in, which are the first things I would want to know.

For participants I keep the opening words of the message, so a log search for them still matches, and append the refresh flag, whether allThreadsAdapter exists, whether a search is active, and whether the thread list is empty. The search text is something the user typed, so only its presence goes in. I use an emptiness check instead of a count because the fragment can start another loader, which could probably replace the threads field between a null check and a size call; a diagnostic must not fail inside its own catch.

For suggested threads I log and rethrow. Swallowing the exception, as the participants catch does, would be a behaviour change: the ThreadListUpdater would then be posted with whatever allThreads held before. Catching RuntimeException is enough, since nothing around the call handles a checked exception and run cannot declare one. Errors still pass through unlogged by this catch. I stay with LOG.error taking a message and a throwable, the form already in use here.

Take a participants failure with refresh true, an existing adapter, no search and some threads. Today the message is just the fixed sentence; afterwards it continues with "refresh=true, hasAdapter=true, searching=false, noThreads=false". For a suggested-threads failure with a null noteGuid, nothing is logged here today; afterwards the message includes "noteGuid=null" and the same exception still escapes. A test should pin down that rethrow, that no updater is posted in that case, and that a participants failure still reaches the updater with null participants.

@@ -60,7 +60,11 @@
             try {
                 participants = fragment.getAccount().getMessageUtil().getThreadParticipants();
             } catch (Exception e) {
-                MessageThreadListFragment.LOG.error("Failed to get thread participants:", e);
+                // The search text is typed by the user, so only its presence is logged.
+                MessageThreadListFragment.LOG.error("Failed to get thread participants: refresh=" + refresh
+                        + ", hasAdapter=" + (fragment.allThreadsAdapter != null)
+                        + ", searching=" + !TextUtils.isEmpty(fragment.searchText)
+                        + ", noThreads=" + CollectionUtil.isCollectionEmpty(fragment.threads), e);
             }
         }
 
@@ -68,7 +72,16 @@
         // value.
         if (fragment.suggestedEnabled && TextUtils.isEmpty(fragment.searchText)) {
             MessageUtil messageUtil = fragment.getAccount().getMessageUtil();
-            fragment.allThreads = messageUtil.getSuggestedThreads(fragment.contextType, fragment.noteGuid);
+            try {
+                fragment.allThreads = messageUtil.getSuggestedThreads(fragment.contextType, fragment.noteGuid);
+            } catch (RuntimeException e) {
+                // Logged for context only. It is still thrown, so the updater is not posted and
+                // allThreads keeps its previous value.
+                MessageThreadListFragment.LOG.error("Failed to get suggested threads: contextType="
+                        + fragment.contextType + ", noteGuid=" + fragment.noteGuid
+                        + ", refresh=" + refresh, e);
+                throw e;
+            }
         }
 
         fragment.mActivity.runOnUiThread(new ThreadListUpdater(this, participants));
